AdContext spells the same small steps out more than once, and the copies can drift apart. Moat is started from the listener set up in the constructor and again, separately, at the end of start. The current media config is read from the cache state in two methods. Each cache thread is started and wrapped in a Handler by hand. The app files directory is looked up twice. The three cacheState listeners are registered at scattered points in the constructor. Each of these should be written once. The SDK must behave exactly as it does today, including the order in which start does its work.

The constructor and start of AdContext repeat the same steps in several forms. The most noticeable is Moat. In the constructor, moatStarter is a lambda that calls MoatSdk.initialize(context, mediaConfig) for every media config the cache state reports. At the end of start, MoatSdk.initialize(context, cacheState.getState().mediaConfig) is called again directly for the loaded state. Both are meant to do the same thing, starting Moat or leaving it off as a media config says. Nothing in the code ties them together, so a change to how Moat is started could land in one place and be missed in the other.

The second repetition is reading the current media config. isSoundEnabledByDefault reads cacheState.getState().mediaConfig, and so does the Moat call in start. Each carries its own comment saying when the value is null: the one in isSoundEnabledByDefault says until a saved state or an ad list response has supplied one, the one in start says when no saved state was loaded. That fact belongs to the lookup, not to each caller.

The third is in start. For both auxCache and movieCache the same four steps appear: start the thread, call getLooper on it, build a Handler and store it in the cache manager. The reason for that order is stated once above the pair. A third cache with a thread would be a third copy of the same steps.

The constructor also calls context.getFilesDir() twice, once for AdStore's "adcfg" directory and once for DirectoryStorage. A comment explains that the two sit next to each other. They end up as siblings only because both lookups return the same directory.

Last, the cacheState listener registrations are scattered. omidManager is registered right after it is built, moatStarter right after it, and movieCache several statements later. A comment on the movie cache points back to the other two. To know which listeners the state has, a reader must collect three separate lines.

My plan is to give each of these one home. For Moat I add a private instance method startMoat(MediaConfig) that calls MoatSdk.initialize(context, mediaConfig). moatStarter becomes the method reference this::startMoat, and start calls startMoat(currentMediaConfig()). In the method, context is the field rather than the constructor parameter, but the first line of the constructor assigns one to the other, so it is the same object. A method reference to an instance method does capture this during construction. The listener only runs when the state changes, and by then the reference is complete, so that is acceptable.

I considered having start go through moatStarter itself, since it is the listener that already does the job. I do not rely on the name of CacheConfigListener's single method here. Making both the listener and start point at one private method keeps the shared behaviour in code this class owns. It also leaves the field and its type exactly as they are, which matters because the field is public and exists so that the weakly held listener stays alive.

For the media config I add currentMediaConfig(), which returns cacheState.getState().mediaConfig. The comment about null moves onto it. isSoundEnabledByDefault keeps its logic: the user's setting is read under storage.lock, the lock is released, and only then is the media config read through the helper. The lock boundary does not move.

For the threads I add a static helper startHandler(HandlerThread). It starts the thread and returns new Handler(thread.getLooper()). start then has two assignments, auxCache.handler = startHandler(auxCache.thread) and the same for movieCache.handlerThread. The order stays: the aux thread starts and gets its handler before the movie thread starts. The comment about why start comes before getLooper moves to the helper, which is now the only place that ordering lives. The comment in start keeps only the point that downloads can be posted once both handlers are set. The helper needs an import of android.os.HandlerThread. Since getLooper is called on both fields, they are probably declared as HandlerThread or a subclass, which the parameter type accepts. That still has to be checked when compiling.

The files directory becomes a local filesDir, computed once at the top of the constructor and passed to both AdStore and DirectoryStorage. The storage comment then says plainly that its files live in filesDir next to "adcfg".

The three addListener calls move together, after movieCache is built, in their present order: omidManager, then moatStarter, then movieCache. One comment there says what each listener follows, so the line about OMID starting when an enabling config arrives is kept. If addListener replays the current state to a new listener, the listeners still hear it in the same relative order. The only difference is that OMID and the Moat starter are registered a few statements later. Those statements build adContextFactory, auxCache and movieCache. Their constructors probably do not depend on the listeners being registered yet, and all registrations still finish before the constructor returns and long before start.

An example with values. Suppose no saved state exists, so the loaded state's mediaConfig is null, and the user's soundSetting is UNSPECIFIED. Today isSoundEnabledByDefault sees a null config and returns true. start calls MoatSdk.initialize(context, null). With the new lines, currentMediaConfig() returns null, so isSoundEnabledByDefault still returns true, and start calls startMoat(null), which makes the same MoatSdk.initialize(context, null) call. Now suppose an ad list response later sets a config whose soundEnabled is false. Today the lambda passes that config to MoatSdk.initialize. Afterwards startMoat receives it and passes it on unchanged, and isSoundEnabledByDefault returns false in both cases.

Callers notice nothing. The constructor signature, start and isSoundEnabledByDefault are unchanged, and every public field keeps its name, type and value. The new methods are private, so code that builds an AdContext and calls start, or reads dependencies.isSoundEnabledByDefault(), compiles and behaves as before.

Tests should pin down a few things. After start, both cache managers have non-null handlers on started threads. isSoundEnabledByDefault gives true with no media config and follows soundEnabled once a config is set, unless the user has chosen otherwise. The cache state still notifies OMID, the Moat starter and the movie cache when a new media config arrives. Existing tests that build an AdContext and call start already exercise most of this path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 
@@ -116,17 +117,19 @@
     public AdContext(@NonNull Context context, @NonNull FiveAdConfig config) {
         this.context = context;
         this.config = config;
+        // Everything the SDK keeps on disk lives under the app's files directory.
+        final File filesDir = context.getFilesDir();
         // The ads and media config stored by the last run.
-        final AdStore adStore = new AdStore(new File(context.getFilesDir(), "adcfg"));
+        final AdStore adStore = new AdStore(new File(filesDir, "adcfg"));
         final AppUtil appUtil = new AppUtil();
         // The saved snapshot becomes the starting state before any listener is registered on it.
         this.cacheState = new StateHolder(adStore.load());
         this.deviceInfoProvider = new DeviceInfoProvider(context);
         final DeviceInfo deviceInfo = DeviceInfo.fromContext(context);
         this.urlBuilder = new BeaconParamBuilder(deviceInfoProvider, deviceInfo);
-        // Storage files live under the app's files directory, next to AdStore's "adcfg" directory;
-        // its ResourceKeys gets a Random of its own.
-        this.storage = new CacheStorage(new StoreHolder(new DirectoryStorage(context.getFilesDir(), errorReporter)),
+        // Storage files live in filesDir, next to AdStore's "adcfg" directory; its ResourceKeys gets a
+        // Random of its own.
+        this.storage = new CacheStorage(new StoreHolder(new DirectoryStorage(filesDir, errorReporter)),
                 new ResourceKeys(new Random()), looperHolder, appUtil, errorReporter);
         this.taskScheduler = new TaskScheduler(2, appUtil, errorReporter);
         this.networkMonitor = new NetworkMonitor(context, errorReporter);
@@ -138,17 +141,18 @@
         final AdValidator adValidator = new AdValidator(config);
         this.beaconSender = new BeaconSender(taskScheduler, httpClient, urlBuilder, storage, errorReporter);
         this.omidManager = new OmidManager(context, storage, beaconSender, errorReporter);
-        // OMID starts when a media config that enables it arrives.
-        cacheState.addListener(omidManager);
-        this.moatStarter = mediaConfig -> MoatSdk.initialize(context, mediaConfig);
-        cacheState.addListener(moatStarter);
+        // The same Moat start that start() runs for the loaded state, applied to each new media config.
+        this.moatStarter = this::startMoat;
         // The factory makes the per-ad request contexts that the legacy controllers and the
         // WebView bridge use.
         this.adContextFactory = new AdContextFactory(config, cacheState, storage, omidManager, cacheCleaner, appUtil);
         this.auxCache = new AuxiliaryResourceCacheManager(errorReporter, storage, connectionFactory);
         this.movieCache = new MovieResourceCacheManager(storage, connectionFactory);
-        // The movie cache follows media config changes as a cacheState listener, as OMID and the
-        // Moat starter do.
+        // All cacheState listeners are registered here, in this order: OMID starts when a media
+        // config that enables it arrives, the Moat starter follows each new media config, and the
+        // movie cache follows media config changes.
+        cacheState.addListener(omidManager);
+        cacheState.addListener(moatStarter);
         cacheState.addListener(movieCache);
         // The repository writes through the same adStore that seeded cacheState, so what it saves
         // is what the next start loads.
@@ -183,9 +187,7 @@
         if (setting != SoundSetting.UNSPECIFIED) {
             return setting == SoundSetting.ENABLED;
         }
-        // The media config comes from the current cache state and is null before any saved state
-        // or ad list response has supplied one.
-        final MediaConfig mediaConfig = cacheState.getState().mediaConfig;
+        final MediaConfig mediaConfig = currentMediaConfig();
         return mediaConfig == null || mediaConfig.soundEnabled;
     }
 
@@ -193,12 +195,9 @@
      * Starts what runs in the background: storage loading, network monitoring, downloads.
      */
     public void start() {
-        // Each thread is started before getLooper is called, because a Handler needs a running
-        // looper; downloads can be posted only once these handlers are set.
-        auxCache.thread.start();
-        auxCache.handler = new Handler(auxCache.thread.getLooper());
-        movieCache.handlerThread.start();
-        movieCache.handler = new Handler(movieCache.handlerThread.getLooper());
+        // Downloads can be posted only once these handlers are set.
+        auxCache.handler = startHandler(auxCache.thread);
+        movieCache.handler = startHandler(movieCache.handlerThread);
         // From here on the scheduler hears about connectivity changes.
         networkMonitor.addListener(taskScheduler);
         // The stored data is checked against SDK_VERSION; a failure is only reported, and the rest
@@ -215,9 +214,33 @@
         }
         // Moat gets the current cache state's media config, which is null when no saved state was
         // loaded.
-        MoatSdk.initialize(context, cacheState.getState().mediaConfig);
+        startMoat(currentMediaConfig());
         // The first ad list request is queued last, after storage is initialized and the network
         // listener is in place.
         cacheUpdater.update();
     }
+
+    /**
+     * The media config of the current cache state; null before any saved state or ad list response
+     * has supplied one.
+     */
+    private MediaConfig currentMediaConfig() {
+        return cacheState.getState().mediaConfig;
+    }
+
+    // Starts Moat, or leaves it off, as the given media config says; the config is null when there
+    // is none yet.
+    private void startMoat(MediaConfig mediaConfig) {
+        MoatSdk.initialize(context, mediaConfig);
+    }
+
+    /**
+     * Starts the thread and returns a Handler on its looper. The thread is started before getLooper
+     * is called, because a Handler needs a running looper.
+     */
+    @NonNull
+    private static Handler startHandler(@NonNull HandlerThread thread) {
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 }
